The action buttons under a plan are sized from the full screen width. That is only right when the list holding them spans the whole screen edge to edge. If the list has side padding, or sits in a narrower container such as a dialog or a padded card, the buttons and their margins together come out wider than the list. The last button then gets clipped or pushed out of view. The buttons should fill exactly the width the list actually offers, and re-fit when that width changes. A full-width list must look as it does now.

Today each bind works out the button width from ScreenUtils.getScreenWidth(). With one action, the width is the screen width minus two 20dp margins. With n actions, the 20dp total per action plus one extra, that is 20dp times (n+1), is subtracted from the screen width, and the rest is split evenly by integer division. The margins then give the first button 20dp on the left and 10dp on the right, the last button the mirror of that, and any middle button 10dp on each side. All of that adds up to the screen width, and nothing else.

The cause of the problem is that one input. The adapter never asks how wide its own RecyclerView is. The header comment even says the buttons "add up to the screen width whatever the count", and that is exactly the assumption that fails when the list is inset. Take a 1080px screen where 20dp is 60px and the RecyclerView has 30px of padding on each side, so the inner width is 1020px. With three actions the code gives (1080 - 240) / 3 = 280px per button. The buttons and margins total 840 + 240 = 1080px, which is 60px more than the list can show. In a horizontal list the last button is partly cut off. With a single action on the same list, the button is 1080 - 120 = 960px wide, and with its margins it needs 1080px, again 60px too much.

What I want is for the width to come from the list's usable width: its width minus its left and right padding. The screen width stays only as a fallback for the moments when the list has not been laid out yet and reports a width of zero. RecyclerView.Adapter already tells an adapter when it is attached to and detached from a RecyclerView. So I override onAttachedToRecyclerView to remember the list, and onDetachedFromRecyclerView to forget it. Both call super first, so whatever the base GMRecyclerAdapter probably does there is kept. A small private helper returns the usable width when the list is known and laid out, and the screen width otherwise. Both bind branches use that helper in place of the direct screen-width call.

The catch is timing. The first bind usually happens before the RecyclerView has a width, so the first pass still uses the screen width. Something has to trigger a second pass once the real width is known, and again whenever it changes, for example after rotation or when a dialog resizes. I attach a View.OnLayoutChangeListener to the RecyclerView while the adapter is attached. The adapter records, in a field, the width it last used for binding. When the listener sees a usable width different from that value, it asks for a rebind with notifyDataSetChanged.

That call must not happen inside the layout pass itself, because RecyclerView complains about data changes while it is computing layout. So the listener posts a Runnable to the view, and the Runnable checks that the adapter is still attached before notifying. The field is updated right away in the listener, so several layout callbacks in a row produce only one rebind.

I considered measuring the width once in onCreateViewHolder from the parent argument. That parent is the RecyclerView, but at creation time it is often unmeasured too. It would also freeze the width for recycled holders and miss later resizes. Another option is to have ProductListActivity pass in a width. That spreads the concern to every caller and still leaves resizing unhandled. Watching the list's layout keeps the whole job inside the adapter, and the constructor, setListener and the click listener contract stay exactly as the activity uses them today.

For the common case nothing visible changes. If the RecyclerView spans the screen with no padding, its usable width is 1080px, which equals the screen width used on the first bind. The listener sees no difference and does not trigger a rebind, so the same 280px buttons come out for three actions. On the padded 1020px list, the first bind still produces 280px. Once the layout runs, the listener sees 1020 against the stored 1080 and posts a rebind. The second bind produces (1020 - 240) / 3 = 260px per button, and 780 + 240 is exactly 1020. The single-action case becomes 1020 - 120 = 900px with 60px on each side, which again fits exactly. The integer division still drops the remainder, as the comment notes, so at most n - 1 pixels stay unused at the right end.

The edge cases to watch are these. A width of zero or less from an unlaid-out or collapsed list must fall back to the screen width rather than produce a negative button width. The fallback does that, and the listener later corrects it. An adapter can in principle be attached to more than one RecyclerView. I keep the simple behavior of remembering the most recent one, and on detach I clear the stored reference only if it is the list being detached. The listener is removed from whichever list is detached, so a list that outlives the adapter keeps no reference to it. Padding is read from getPaddingLeft and getPaddingRight. If some layout ever uses RTL-relative padding, those still return the resolved physical values, so the sum stays right.

The comments have to follow the code. The file header currently promises that the buttons add up to the screen width, and it should say that they fill the list's usable width and refit when it changes. The single-action comment speaks of spanning the screen. The worked example in the multi-action branch uses a 1080px screen, and that number now stands for the list's usable width, which equals the screen width only for a full-width, unpadded list. The note before setLayoutParams says the values are recomputed because holders are reused. That remains true, and a change in width is now a second reason.

A test should pin down a few things. First, with a full-width unpadded list, three actions bind to the same widths and margins as before and no extra rebind is posted. Second, a list with 30px padding on each side of a 1080px screen ends up at 260px buttons after layout, and a single action ends up at 900px. Third, binding before layout uses the screen width rather than zero. Finally, a robolectric-style test should check that detaching removes the layout listener, so that a later layout on the old list does not touch the adapter.

The change needs no new imports. View, RecyclerView and NonNull are already imported, and Runnable is in java.lang. ScreenUtils stays in use through the fallback, and DensityUtils4 still supplies the 20dp and 10dp margins. Those margin values, their order, and the click behavior are untouched.

@@ -2,8 +2,11 @@
  * Recycler adapter that renders each program action as one rounded button, colored from the
  * action's own font and background values. Every button shares the plan passed at construction,
  * and a tap reports the action together with that plan to the listener set through setListener.
- * Button widths are recomputed on each bind from the screen width and the number of actions, so
- * the buttons and their margins add up to the screen width whatever the count.
+ * Button widths are recomputed on each bind from the usable width of the list the adapter is
+ * attached to (its width minus its horizontal padding) and the number of actions, so the buttons
+ * and their margins add up to that width whatever the count. Until the list has been laid out the
+ * screen width is used instead, and the buttons are rebound once the real width is known or
+ * whenever it changes.
  */
 package com.torlelia.zhensuo.module.msg.ui.adapter;
 
@@ -43,6 +46,31 @@
     public OnActionClickListener listener;
     public ProductListPlan productListPlan;
 
+    /** The list this adapter is attached to; its usable width drives the button widths. */
+    private RecyclerView attachedRecyclerView;
+    /** The width the buttons were last bound against, to tell when a rebind is needed. */
+    private int lastBoundWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getAvailableWidth();
+            if (width != lastBoundWidth) {
+                lastBoundWidth = width;
+                // Rebinding inside the layout pass is not allowed, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attachedRecyclerView != null) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public ActionAdapter(@NonNull Context context, List<ProgramAction> mBeans, ProductListPlan productListPlan) {
         super(context, mBeans);
         this.productListPlan = productListPlan;
@@ -50,6 +78,37 @@
 
     public void setListener(OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * The width the buttons may fill: the attached list's width minus its horizontal padding, or
+     * the screen width while the list is unknown or not laid out yet.
+     */
+    private int getAvailableWidth() {
+        if (attachedRecyclerView != null) {
+            int width = attachedRecyclerView.getWidth()
+                    - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     @NonNull
@@ -78,16 +137,18 @@
         // cast to that type.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tvProductAction.getLayoutParams();
         int actionCnt = mBeans.size();
-        // A single action spans the screen minus a 20dp margin on each side.
+        int availableWidth = getAvailableWidth();
+        lastBoundWidth = availableWidth;
+        // A single action spans the list's usable width minus a 20dp margin on each side.
         if(actionCnt == 1) {
-            lp.width = ScreenUtils.getScreenWidth() - DensityUtils4.dip2px(mContext, 20f) * 2;
+            lp.width = availableWidth - DensityUtils4.dip2px(mContext, 20f) * 2;
             lp.setMargins(DensityUtils4.dip2px(mContext, 20f),0,DensityUtils4.dip2px(mContext, 20f), 0);
         } else { //actionCnt大于1
             // With n actions the outer margins are 20dp and each inner gap is 10dp plus 10dp, so
-            // margins total 20dp times (n+1) and the rest is split evenly. For a 1080px screen
-            // where 20dp is 60px and n is 3, the width is (1080 - 240) / 3 = 280px; integer
-            // division drops any remainder.
-            lp.width = (ScreenUtils.getScreenWidth() - DensityUtils4.dip2px(mContext, 20f) * (actionCnt +1)) / actionCnt;
+            // margins total 20dp times (n+1) and the rest is split evenly. For a usable width of
+            // 1080px where 20dp is 60px and n is 3, the width is (1080 - 240) / 3 = 280px;
+            // integer division drops any remainder.
+            lp.width = (availableWidth - DensityUtils4.dip2px(mContext, 20f) * (actionCnt +1)) / actionCnt;
             if(position == 0) { //第一个按钮
                 lp.setMargins(DensityUtils4.dip2px(mContext, 20f),0,DensityUtils4.dip2px(mContext, 10f), 0);
             } else if(position == actionCnt - 1) {//最后一个
@@ -97,7 +158,7 @@
             }
         }
         // Setting the params back applies the new width and margins, which must be recomputed on
-        // every bind because holders are reused.
+        // every bind because holders are reused and the list's usable width may have changed.
         holder.tvProductAction.setLayoutParams(lp);
 
     }
